Several features keep a family of values in the store under keys that share a prefix, but the store can only list the names of those keys. To load a family, a caller lists the names and then fetches each value separately, so a value removed in between comes back as null. To swap or clear a family, the caller must work out the leftover keys itself. We want to read all values under a prefix as one consistent set, failing if any can't be opened, and to replace or clear them in one write. A replacement holding a key outside the prefix should be refused. Existing calls and stored data must keep working.

Today the only thing the store offers for a family of keys is keysWithPrefix, which takes values.all, filters the keys and returns a list of names. The values are dropped at that point, although values.all has already produced them in sealed form. Getting at them means one getStrict call per name, and each of those goes back to the preferences through values.getString. The pending attachment code does exactly this with the prefix pending_attachment_v1_, wrapping every getStrict in checkNotNull.

The gap between listing and fetching is the real weakness. Say the store holds draft_a with "x" and draft_b with "y". keysWithPrefix("draft_") gives both names. If another thread removes draft_a before it is fetched, getStrict("draft_a") returns null, and a caller that uses checkNotNull fails with an IllegalStateException even though nothing is damaged. With a group read, both sealed texts come from the same values.all result, so the caller gets either the map with draft_a and draft_b or the map with draft_b alone, and never a name without a value.

To open a value that is already in hand, I need decryption separated from lookup. At present getStrict does both: it decodes the string it just fetched and then runs the cipher with the key name as additional data. I move the second half into a private open that takes the key name and the sealed text, and getStrict becomes a lookup followed by open. An absent key still gives null and a value that fails authentication still throws, because the cipher steps are the same and in the same order. The name must travel with the text, since seal binds each value to its key through updateAAD; opening draft_a's text under another name would fail.

For the group read I choose the strict behaviour: one unreadable value makes the whole call throw. Silently skipping it would hand back a map that looks complete, which is dangerous for a caller that decides from it which files are still referenced. Anyone who prefers to tolerate damage can still list the names and call get on each. The values in the preferences are the strings that seal produces, so the cast to String should always hold.

Replacing a group can rest on putAll, where a null value already means removal; the rich editor draft code relies on that to drop a draft. I map every present key under the prefix to null and then add the new entries, which win where a name occurs in both. With the example above, replacing "draft_" by draft_b set to "z" hands putAll draft_a as null and draft_b as "z", in one go. Clearing is the same call with an empty map. A separate editor loop would only repeat what putAll does, and removing first and writing second would let a reader catch the group half empty.

Two edges deserve care. A new entry whose key lies outside the prefix would be written now but missed by the next replacement, so I refuse it with an IllegalArgumentException before anything is written. Also, the present keys are listed before the write, so a key that another thread adds in between survives the replacement. I accept that, because the store takes no lock around its writes, and I say so in the comment. An empty prefix matches every key, just as it does in keysWithPrefix.

Tests should pin down that a group read returns only the matching keys with their opened values, and gives an empty map when nothing matches. One corrupted member must make it throw. A replacement must drop the old names, keep keys outside the prefix such as device_id, and leave the store untouched when a stray key is refused. A plain put followed by getStrict should still return the same text, which covers the split of the opening code.

@@ -9,7 +9,8 @@
 
 /**
  * Key-value store in private preferences whose values are sealed with AES-GCM under a random key
- * of the app's own, so a damaged or tampered value is detected on read.
+ * of the app's own, so a damaged or tampered value is detected on read. Keys that share a prefix
+ * form a group, which can be read, replaced or removed as a whole.
  */
 class SecureStore(context: Context) {
     private val values = context.getSharedPreferences("secure_store", Context.MODE_PRIVATE)
@@ -19,13 +20,7 @@
     fun get(key: String): String? = runCatching { getStrict(key) }.getOrNull()
 
     /** The value, or null when absent; throws when the stored value can't be opened. */
-    fun getStrict(key: String): String? {
-        val sealed = Base64.decode(values.getString(key, null) ?: return null, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, this.key, GCMParameterSpec(128, sealed, 0, IV_BYTES))
-        cipher.updateAAD(key.toByteArray())
-        return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
-    }
+    fun getStrict(key: String): String? = values.getString(key, null)?.let { open(key, it) }
 
     fun put(key: String, value: String?, commit: Boolean = false) = putAll(mapOf(key to value), commit)
 
@@ -38,12 +33,40 @@
 
     fun keysWithPrefix(prefix: String): List<String> = values.all.keys.filter { it.startsWith(prefix) }
 
+    /**
+     * Every value whose key starts with [prefix], by key, taken from one snapshot of the store;
+     * throws when any of them can't be opened.
+     */
+    fun entriesWithPrefix(prefix: String): Map<String, String> =
+        values.all.filterKeys { it.startsWith(prefix) }.mapValues { (key, text) -> open(key, text as String) }
+
+    /**
+     * Replaces all values whose keys start with [prefix] by [entries], in one edit. Every new key
+     * must start with [prefix] too. A key that another thread adds meanwhile may survive.
+     */
+    fun replacePrefix(prefix: String, entries: Map<String, String>, commit: Boolean = false) {
+        require(entries.keys.all { it.startsWith(prefix) }) { "Every key must start with $prefix" }
+        putAll(keysWithPrefix(prefix).associateWith<String, String?> { null } + entries, commit)
+    }
+
+    /** Removes all values whose keys start with [prefix], in one edit. */
+    fun removePrefix(prefix: String, commit: Boolean = false) = replacePrefix(prefix, emptyMap(), commit)
+
     private fun seal(key: String, value: String): String {
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, this.key, GCMParameterSpec(128, iv))
         cipher.updateAAD(key.toByteArray())
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /** Reverses [seal]; throws when [text] is damaged or was sealed for another key. */
+    private fun open(key: String, text: String): String {
+        val sealed = Base64.decode(text, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, this.key, GCMParameterSpec(128, sealed, 0, IV_BYTES))
+        cipher.updateAAD(key.toByteArray())
+        return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
     }
 
     companion object {
